The official-info card's usage reporting has gaps. A tap on the banner opens the gallery but reports nothing, and the banner has no exposure of its own. The "more" button reports clicks but never an exposure, so no click rate can be worked out for it. Opening and closing the text send identical "official_show" clicks. Please report banner taps and exposures, report an exposure for "more" under its existing "official_more" name whenever the button is shown, and let text clicks say whether the text was opened or closed. Existing event names and fields must stay, and the gallery must open as before.

The card has three things a user can act on: the banner, the collapsible text and the "more" button. Only the text is tracked on both sides, with an exposure and a click that share the name "official_show". The "more" button sends an "official_more" click from onClick, while the comment on statExpose names only the whole card and the text as exposed views. The banner has its own click listener, which builds a one-item url list and jumps to the gallery without calling statClick at all.

The cause is that each element is wired up separately. The banner's listener is a lambda inside onBindData, away from onClick, where the other button's click is reported, so it is easy to miss that it reports nothing. The text's callback funnels onOpen and onClose into one private reportClick, which discards the one fact that separates the two calls.

Take an item with gameId 42 and gameName "Star Harbor". The user opens the text and then closes it. Today statClick("official_show") runs twice, and both events carry game_id 42 and game_name "Star Harbor" with nothing to tell them apart. Two users who each open the text once produce the same two events for that game. With the new code the first event also carries toggle_state "open" and the second carries toggle_state "close", while the D segment and the two game fields are unchanged.

Now suppose the same user taps the banner. Today the gallery opens with index 0, the banner url and gameId 42, and no click is sent. With the new code a click with the D segment "official_banner", game_id 42 and game_name "Star Harbor" goes out first, and then the gallery opens with the same index, url list, content type and game id.

For the text I consider giving open and close their own D segments. That would make "official_show" clicks disappear or change meaning, and whoever reads those numbers probably counts them by that name. An additional field on the existing event is safer: a query that ignores toggle_state still counts both actions as it does now. So statClick takes an optional toggleState that defaults to null, and the field is sent only when a value is given. Clicks on "more" and on the banner therefore do not carry an empty toggle_state.

For the banner, the smallest step would be a statClick call inside the existing lambda. I prefer to let the class handle the tap in onClick, as it already does for mMoreButton, and to move the gallery code into its own function, openBanner. Both reported button clicks then start from the same method, and the listener is set once in init instead of being created again on each bind that has a banner.

Moving the listener changes when the url is read. The lambda captures data.banner at bind time and reads gameId from mData at click time. In openBanner both values come from the same mData object at click time. Since the bind code loads the image from mData?.banner, the url handed to the gallery is the one whose image is on the card. Reading both fields from one object also means they cannot belong to two different items.

Setting the listener in init means that it exists before any item is bound, which is not the case today. If the banner could be tapped in that state, the mData!! of the old code would be the wrong thing to carry over. openBanner therefore returns when mData is null, and it does so before reporting, so no click without game fields is sent. An item without a banner takes the other branch of the bind code, so the new banner exposure is not registered for it.

Exposure has to follow what is on screen. I register the banner tracker in the same branch that makes the banner visible and loads it, and the "more" tracker only when showMoreAction is true. An item with a banner and showMoreAction false thus gets "official_banner" but no "official_more" exposure, which is right because the user is never offered the button. When a card is bound to a new item, the tracker is set up again on the same view, which is how the text is probably treated already. A tracker left on a view that is now hidden should not fire, but that depends on the tracking library and still has to be checked on a reused card.

Each of the two names is now needed in a click and in an exposure, and the two must match exactly for a rate to make sense. I keep them as SPMD_MORE and SPMD_BANNER next to SPMD_SUB in the companion object, both private. The value of SPMD_MORE is "official_more", the same string that onClick passes today. The comment on statExpose has to name the banner and the "more" button as well, and the comment above the text callback must stop saying that both actions report the same click.

Nothing changes for the code that creates the card. ComponentRegistry registers the class together with LAYOUT_ID, and neither the constructor nor that constant is touched. The visible difference is in the reported data: two new kinds of exposure, one new kind of click and one more field on the text clicks. Totals that sum all events from this component will rise, so whoever owns those reports should know about it.

A test should pin the events per action. Opening and then closing the text gives two "official_show" clicks with toggle_state "open" and "close" in that order. A banner tap gives one "official_banner" click and one jump with the bound item's url and game id, and after a second bind both values belong to the second item. A "more" click carries no toggle_state. Binding with showMoreAction false registers no "official_more" exposure, and binding with an empty banner registers no "official_banner" exposure.

@@ -49,6 +49,7 @@
 
     init {
         mMoreButton.setOnClickListener(this)
+        mBanner.setOnClickListener(this)
     }
 
     /**
@@ -77,38 +78,40 @@
         }
         statExpose(mContent, "official_show")
 
-        // Opening and closing the text both report the same "official_show" click.
+        // Opening and closing the text both report an "official_show" click. The toggle state
+        // tells the two apart.
         mContent.setOpenAndCloseCallback(object : NgExpandableTextView.OpenAndCloseCallback {
             override fun onOpen() {
-                reportClick()
+                statClick("official_show", "open")
             }
 
             override fun onClose() {
-                reportClick()
-            }
-
-            private fun reportClick() {
-                statClick("official_show")
+                statClick("official_show", "close")
             }
         })
     }
 
     /**
      * Sends a click event built from this component's spmc, the given D segment and the bound
-     * game's id and name.
-     */
-    private fun statClick(spmD: String) {
-        SpmEventBuilder()
+     * game's id and name. toggleState is "open" or "close" for clicks that expand or collapse the
+     * text. For every other click it is null and the "toggle_state" field is not sent.
+     */
+    private fun statClick(spmD: String, toggleState: String? = null) {
+        val builder = SpmEventBuilder()
             .addSpmC(spmc)
             .addSpmD(spmD)
             .add("game_id", mData?.gameId)
             .add("game_name", mData?.gameName)
-            .commitToWidgetClick()
+        if (toggleState != null) {
+            builder.add("toggle_state", toggleState)
+        }
+        builder.commitToWidgetClick()
     }
 
     /**
      * Attaches an exposure tracker to the given view. It is used for the whole card with
-     * "official" and for the text with "official_show".
+     * "official", for the text with "official_show", for the banner with "official_banner" and
+     * for the more button with "official_more". The last three are only tracked when shown.
      */
     private fun statExpose(targetView: View, spmD: String) {
         MetaLogTracker.getInstance()
@@ -130,8 +133,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == mMoreButton) {
-            statClick("official_more")
+        if (v == mBanner) {
+            openBanner()
+        } else if (v == mMoreButton) {
+            statClick(SPMD_MORE)
             // The tab switch runs only from this callback. Nothing is sent directly from the
             // click.
             BrowsingModelManager.browsingModelHelper.ensurePrivacyAccepted(object : BrowsingModelHelper.OnExitBrowsingModelListener {
@@ -149,6 +154,28 @@
         }
     }
 
+    /**
+     * Reports the banner click and opens the gallery on a one-item list at index 0. The url and
+     * the game id are both read from mData when the click happens. Before the first bind there is
+     * no item to open, so nothing is reported either.
+     */
+    private fun openBanner() {
+        val data = mData ?: return
+        statClick(SPMD_BANNER)
+
+        val picList = ArrayList<String>()
+        picList.add(data.banner)
+        NGNavigation.jumpTo(
+            "cn.brivovia.gamemanager.business.common.media.image.hugepic.SimpleGalleryFragment",
+            BundleBuilder2()
+                .putInt("index", 0)
+                .putStringArrayList("url_list", picList)
+                .putString("content_type", "cp_tp")
+                .putInt("gameId", data.gameId)
+                .create()
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FrameworkManager.getInstance().environment.unregisterNotification("subscribe_game", this)
@@ -180,27 +207,12 @@
         } else {
             mBanner.visibility = View.VISIBLE
             mBanner.loadImage(mData?.banner)
-            // Opens the gallery on a one-item list at index 0. The url is the banner captured at
-            // bind time, while gameId is read from mData when the click happens.
-            mBanner.setOnClickListener {
-                val picList = ArrayList<String>()
-                picList.add(data.banner)
-                val builder = BundleBuilder2()
-                    .putInt("index", 0)
-                    .putStringArrayList("url_list", picList)
-                    .putString("content_type", "cp_tp")
-
-                NGNavigation.jumpTo(
-                    "cn.brivovia.gamemanager.business.common.media.image.hugepic.SimpleGalleryFragment",
-                    builder
-                        .putInt("gameId", mData!!.gameId)
-                        .create()
-                )
-            }
+            statExpose(mBanner, SPMD_BANNER)
         }
 
         if (data.showMoreAction) {
             setVisible(mMoreButton)
+            statExpose(mMoreButton, SPMD_MORE)
         } else {
             setGone(mMoreButton)
         }
@@ -218,6 +230,8 @@
     companion object {
         val LAYOUT_ID = R.layout.layout_comp_official_info
         private val SPMD_SUB = "official_subscribe"
+        private val SPMD_MORE = "official_more"
+        private val SPMD_BANNER = "official_banner"
 
         fun getLayoutId(): Int = LAYOUT_ID
 
